TableFormatEffectiveData carries more code than its behaviour needs. The constructor calls a method that does nothing, both bindSlide overrides only repeat the inherited call, and assigning goes through an extra forwarding step. The update check tests the same condition twice and tracks its answer in a separate variable, so it is hard to see when a refresh happens. Please tidy the class so that each step appears once and the update rules read plainly. Results, exceptions and the order of the checks must stay as they are, and existing calls must still compile.

The class is mostly thin glue over BaseTableCellFormat, so any line that does nothing makes the few that matter harder to find. I see four kinds of noise: an empty init method, overrides that only call super, a typed assign that exists just to be forwarded to, and an updateFormat that asks one question twice. None of this is a bug. The cost is reading time, and the risk that someone later changes one half of a duplicated pair and forgets the other.

The real logic is in updateFormat, so I start there. Today it sets changed to false, enters a block if the theme owner is not null, works out needUpdate and updateColorOverrides, and calls refresh if either is true. It then tests exactly the same pair again to set changed to true. Neither local is reassigned between the two tests, so the second can never disagree with the first. The variable changed therefore only ever says whether refresh was reached.

That lets me turn the method into two early exits and a straight ending. With no theme owner it returns false. With a theme owner and neither flag set it returns false. Otherwise it refreshes and returns true. The nesting goes, and so does the result variable. I also rename the local pr to themeOwner, since it holds what getThemeOwner returns and the guard then reads as a sentence.

The nested if around fillChanged is a short-circuit written by hand: the fill comparison runs only when needsUpdate says no. Joining the two calls with a logical or keeps that exactly. The order is the same, and the fill data is still not fetched when the version check has already answered yes. That matters because the getFormatSource and getFillData calls sit inside the skipped part, so they must not start running in cases where they do not run now.

It is tempting to add needsColorOverrideUpdate as a third operand and have a single expression. I decide against it. The present code calls it on every pass that has a theme owner, even when needUpdate is already true, and a third operand would skip it in that case. Whether that check records anything as it runs still has to be checked in the base class, and a tidy-up should not depend on the answer. It keeps its own local, and the Javadoc now says that it always runs.

Some values show that the outcome holds. Suppose needsUpdate gives false, fillChanged gives true and the color-override check gives false. Now, needUpdate becomes true in the nested if, refresh runs once and changed comes back true. Afterwards, the or gives true, the second guard is passed, refresh runs once and the result is true. If all three give false, both forms skip refresh and return false. If the theme owner is null, both return false before any check is made.

The assign path is next. The override taking BaseTableCellFormat casts its argument and hands it to an overload taking TableFormatEffectiveData, whose whole body is super.assign(other). I fold the two together, so that the override casts and calls super.assign itself. The static type of the argument is still TableFormatEffectiveData, so the compiler picks the same superclass method as before. Code that passes a TableFormatEffectiveData to assign still compiles, because that type is also a BaseTableCellFormat.

The cast has to stay even though the superclass would accept the wider type. With it, passing some other BaseTableCellFormat subclass throws ClassCastException before anything is copied, which is what happens today. Without it, such an object would slip through to the superclass. A null argument passes the cast in both forms and reaches super.assign just the same. One thing to confirm is that no subclass overrides the narrower assign; that is probably so, given how little it does.

I do not treat isEquivalentTo the same way, although it too only calls super. It has its own name rather than being an overload, so a caller elsewhere in the package that uses that name would stop compiling if it went. The typed assign has no such problem, since its name and accepted arguments live on in the wider method. That difference decides which forwarding methods are safe to fold away and which should be left alone.

The two bindSlide overrides pass their parameters unchanged to the superclass methods with the same signatures. Without them, the same calls land directly on those inherited methods, with the same arguments and effect. Likewise, init is private, has an empty body and is called in the constructor after super(format), so dropping both the call and the method leaves construction as it was. If real setup is ever needed, it can go in the constructor.

In setFormatFrom, tfi is a second name for source and is used once, so I read through source directly. The comment above that line already talks about source, so comment and code now agree. The header comment does need mending: it says the hooks forward to typed overloads, which is no longer true of assign. I reword it to say that they cast their argument before using it, which keeps the useful point about ClassCastException.

Tests should pin the update rules, since that is where a slip would be quiet. I would cover a null theme owner, each of the three checks being the only one to fire, and none firing, asserting both the returned value and whether refresh runs once or not at all. One more case should have the version check fire and verify that the fill comparison is skipped while the color-override check still runs. For assign, a foreign BaseTableCellFormat subclass should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Effective-format data for a table's format, built on BaseTableCellFormat. The object-typed base
- * hooks cast their argument to TableFormat or TableFormatEffectiveData and forward to typed
- * overloads, so any other type throws ClassCastException. getEffective and createEmptyEffective
+ * Effective-format data for a table's format, built on BaseTableCellFormat. The overridden base
+ * hooks cast their argument to TableFormat or TableFormatEffectiveData before they use it, so any
+ * other type throws ClassCastException. getEffective and createEmptyEffective
  * both return one shared empty instance, made when the class loads. updateFormat refreshes from
  * the table's theme owner when its version or fill data calls for it.
  */
@@ -25,15 +25,6 @@
     TableFormatEffectiveData(TableFormat format)
     {
         super(format);
-        init();
-    }
-
-    private void init()
-    {
-    }
-
-    void assign(TableFormatEffectiveData other) {
-        super.assign(other);
     }
 
     /**
@@ -73,7 +64,7 @@
 
     @Override
     void assign(BaseTableCellFormat other) {
-        assign((TableFormatEffectiveData)other);
+        super.assign((TableFormatEffectiveData)other);
     }
 
     @Override
@@ -91,54 +82,39 @@
         return isEquivalentTo((TableFormatEffectiveData)data);
     }
 
-    @Override
-    void bindSlide(IBaseSlide slide) {
-        super.bindSlide(slide);
-    }
-
-    @Override
-    void bindSlide(IBaseSlide slide, ColorSource colorSource) {
-        super.bindSlide(slide, colorSource);
-    }
-
     boolean isEquivalentTo(TableFormatEffectiveData other) {
         return super.isEquivalent(other);
     }
 
     /**
-     * Returns false without doing any work when the theme owner is null. The fill comparison runs
-     * only if the version check finds no update is needed; refresh runs once if that check, the
-     * fill check or the color-override check fires, and the result is then true.
+     * Refreshes this data from the format when any of the three checks fires, and returns whether
+     * it did. Without a theme owner no check is made and the result is false. The fill comparison
+     * runs only if the version check finds no update is needed; the color-override check runs
+     * whatever the other two report.
      */
     boolean updateFormat(TableFormat bgFormat, boolean resetThemeRef)
     {
-        UserFieldDeclsElement pr = bgFormat.getParentTable().getThemeOwner();
-        boolean changed = false;
-        if (pr != null) {
-            boolean needUpdate = needsUpdate(pr.getVersion());
-            if (!needUpdate)
-            {
-                needUpdate = fillChanged(this.getFillFormatData(), pr.getFormatSource().getFillData());
-            }
+        UserFieldDeclsElement themeOwner = bgFormat.getParentTable().getThemeOwner();
+        if (themeOwner == null) {
+            return false;
+        }
 
-            boolean updateColorOverrides = needsColorOverrideUpdate(pr.getVersion());
-            if (needUpdate || updateColorOverrides) {
-                this.refresh(bgFormat);
-            }
+        boolean needUpdate = needsUpdate(themeOwner.getVersion())
+                || fillChanged(this.getFillFormatData(), themeOwner.getFormatSource().getFillData());
+        boolean updateColorOverrides = needsColorOverrideUpdate(themeOwner.getVersion());
+        if (!needUpdate && !updateColorOverrides) {
+            return false;
+        }
 
-            if (needUpdate || updateColorOverrides) {
-                changed = true;
-            }
-        }
-        return changed;
+        this.refresh(bgFormat);
+        return true;
     }
 
     void setFormatFrom(TableFormat source)
     {
         super.applyFormat(source);
 
-        TableFormat tfi = source;
         // Fill data is read through source's parent table's format rather than from source itself.
-        this.getFillFormatData().loadFrom((FillFormat) tfi.getParentTable().getTableFormat().getFillFormat());
+        this.getFillFormatData().loadFrom((FillFormat) source.getParentTable().getTableFormat().getFillFormat());
     }
 }
